The start-up run always uses one screen, a 360 by 640 dp portrait phone at xhdpi, and always writes its picture to target/screen.png. To see how the skins list looks in landscape, on a tablet or in night mode, you have to edit the test's annotation, and the new picture replaces the previous one.

Please let whoever starts the run pick different screen qualifiers from the command line with a system property. Each such choice should get its own picture, and the run should print the configuration it used. Without a choice, the screen, the output and the file must stay as they are.

The screen is fixed in one place today: `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on `StartApp`. An annotation argument has to be a compile-time constant, so nobody can vary it for a single run without changing the source. The picture has the same limitation, because both the `File(...)` call and the final `println` spell out `target/screen.png`. Even someone who does edit the annotation loses the portrait picture as soon as the landscape one is written, so the two can't be compared side by side.

Robolectric can change the device configuration at run time through `RuntimeEnvironment.setQualifiers`, and that suits this need. A string that starts with a plus is applied on top of the current configuration, while one without it starts again from Robolectric's defaults. I always pass the plus myself, so whoever asks for `w640dp-h360dp-land` keeps xhdpi from the annotation and doesn't silently drop to the default density. People who know Robolectric may type the plus out of habit, so a single leading one is removed from the value first.

I considered adding a second test method with its own `@Config` for landscape. That would double the work of every run and would still offer only the screens somebody thought of in advance. This class exists to start the app and show what it looks like, so a choice made when the run starts fits it better. A system property needs no new files, and `System.getProperty` is enough to read it. It does have to reach the JVM that runs the test; the `target` directory suggests Maven, whose test plugin normally passes `-D` values on, but that still has to be checked against the build.

The order inside `start` matters. The override has to be applied before `Robolectric.buildActivity`, because the activity takes its resources and window size from the configuration in force when it is created. Applying it later would mean a configuration change on a running activity, which is a different scenario from a fresh start. The application object is probably created by the runner before the test body begins, so it still sees the annotation's screen first. That is why the class comment promises the other screen for `MainActivity` only.

With no property set, `extraQualifiers` is empty, `setQualifiers` is never called and `screenPath` is `target/screen.png`. The decor view is still 720 px wide, since 360 dp at xhdpi is twice that number in pixels, and the printed text is the same as now. An empty property value behaves the same way as a missing one.

With `-Dscreen.qualifiers=w640dp-h360dp-land`, the present code ignores the property and draws the 720 px wide portrait screen into `target/screen.png`. The new code calls `setQualifiers("+w640dp-h360dp-land")`, so the width becomes 640 dp, which is 1280 px at the inherited xhdpi. The picture goes to `target/screen-w640dp-h360dp-land.png`, and an earlier `target/screen.png` is left alone. Because the bitmap takes its size from `root.width` and `root.height`, the drawing code needs no adjustment, only its comment about 720 px does.

A mistyped qualifier shouldn't produce a portrait picture under a landscape name. Robolectric rejects a string it can't parse, and since that happens at the top of `start`, the run fails before any file is written. For valid input I also print `RuntimeEnvironment.getQualifiers()`, which gives the full configuration after merging, not just the part that was requested. That line appears only when an override is in use, so anything that reads the default output sees no difference.

Both branches are worth running once: a plain start, which must still produce `target/screen.png`, and a landscape start, which must leave that file untouched and write a picture wider than it is high. The waits in `start` apply to both, so a layout that never fills its list on the chosen screen should fail the run there too.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -25,6 +26,10 @@
 /**
  * The app's start under Robolectric, its host here, as README.md runs it: the stand-in server,
  * then MyApp and MainActivity until All skins has loaded; the screen goes to target/screen.png.
+ *
+ * With -Dscreen.qualifiers=w640dp-h360dp-land, for example, MainActivity starts on that screen
+ * instead, and the picture goes to target/screen-w640dp-h360dp-land.png. Any resource qualifiers
+ * that Robolectric knows will do; those left out stay as @Config sets them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +38,20 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    /** The qualifiers asked for on the command line, without a leading +; empty if there are none. */
+    private val extraQualifiers = System.getProperty(SCREEN_PROPERTY).orEmpty().removePrefix("+")
+
+    /** Where the picture goes. Each choice of qualifiers has its own file, so they can be compared. */
+    private val screenPath =
+        if (extraQualifiers.isEmpty()) "target/screen.png" else "target/screen-$extraQualifiers.png"
+
     @Test
     fun start() {
+        if (extraQualifiers.isNotEmpty()) {
+            // The + keeps the @Config values that the property does not mention. This has to come
+            // before the activity is built, as it takes its resources and size from them.
+            RuntimeEnvironment.setQualifiers("+$extraQualifiers")
+        }
         // setup runs create, start and resume and makes the activity visible, so layout and
         // drawing happen as on a device.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,12 +66,13 @@
         }
         waitUntil("the previews") { activity.findViewById<RecyclerView>(R.id.rv_skin_list)!!.previewsShown() }
         val root = activity.window.decorView
-        // NATIVE graphics mode makes this draw real pixels; at xhdpi the 360 dp width is 720 px.
+        // NATIVE graphics mode makes this draw real pixels; at xhdpi the 360 dp width is 720 px,
+        // unless the extra qualifiers change the width or the density.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the test's working directory; PNG is lossless, so quality 100
         // has no effect.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screenPath).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Server: ${serverRule.server.url()}")
         println("Title: ${activity.supportActionBar?.title}")
@@ -62,6 +80,15 @@
             .filterIsInstance<PrimaryDrawerItem>()
             .forEach { println("Drawer: ${it.name?.textString} ${it.badge?.textString ?: ""}") }
         println("Skins listed: ${activity.findViewById<RecyclerView>(R.id.rv_skin_list)!!.adapter!!.itemCount}")
-        println("Screen: target/screen.png")
+        if (extraQualifiers.isNotEmpty()) {
+            // The whole configuration after merging, not just the part that was asked for.
+            println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
+        println("Screen: $screenPath")
+    }
+
+    private companion object {
+        /** The system property that holds qualifiers to put on top of those in @Config. */
+        const val SCREEN_PROPERTY = "screen.qualifiers"
     }
 }
